When one cleaner throws, the cleaners due after it are lost. They have already been taken out of the pending queue, so nothing runs them again and the chunks, blocks or versions they would free stay allocated. A merged cleaner has the same weakness: one failing part skips all the parts behind it. Every cleaner that is due should get its turn, in the same order as today, whatever the others do. The failure must still reach the caller: the first one is thrown once all have run, and later ones stay available from it. Document this behaviour.

The end of collect() is where the loss happens. Under the lock it moves each ready cleaner from pending to the local list toRun, with toRun.add(pending.poll().cleaner), and after the lock it walks that list calling cleaner.run() with no protection. Once polled, a cleaner is known only to that local list. If one run() throws, the loop ends, the list becomes garbage, and the cleaners behind the failing one are gone. No later collection can find them, because they are no longer in the queue.

The Runnable built by merge has the same plain loop over its own toRun. A failure in the first part means the second and third never run, and since collect() polls the merged cleaner as a single entry, it gets no second chance either. Merging is common in this program: AColumnChunkSet registers a merged cleaner, and ChunkSet and StorePartitionContent both return one. A single bad block can therefore probably strand the memory of a whole chunk set or partition.

An example for the collector: A, B and C are ready together, and B throws IllegalStateException("b"). Today A runs, B throws, the exception leaves collect(), and C never runs, neither now nor on a later call. With the new loop A runs, B's exception is remembered, C runs, and only then is the IllegalStateException("b") thrown, with an empty suppressed array. The caller gets the same exception object as before; the difference is that C has released what it holds.

A second example, for merging: merge(a, b, c), where a throws IllegalStateException("a") and c throws IllegalArgumentException("c"). Today running the result throws "a" at once, and b and c are not attempted. Afterwards all three are attempted in that order, and the caller receives "a" with getSuppressed() holding exactly one element, the IllegalArgumentException("c"). Keeping the first failure as the primary one matters, because that is the one that comes out today.

I considered putting the unrun cleaners back into pending when one fails. That keeps them from being lost, but it delays them until some later call happens to collect, and they would have to go back in at the front to respect epoch order, which a ConcurrentLinkedQueue does not offer. It also does nothing for the merged case, where the remaining parts are inside one Runnable. They are all ready already, so running them straight away is simpler and releases the memory sooner.

Swallowing failures is the other easy way out, and I reject it. A cleaner that throws points to a real defect in whoever owns the memory, and today that is visible to the caller. Nesting try/finally so that each remaining cleaner runs in a finally block is no better: the last exception would replace the first, and the recursion would grow with the number of cleaners. Collecting the first failure and attaching the others with addSuppressed loses nothing and stays a flat loop.

Both loops need identical behaviour, so I give them one static helper, runAll, which takes the list. It catches RuntimeException and Error, the only kinds a Runnable can throw without tricks, and at the end casts the remembered failure back to whichever it is. That way neither signature gains a checked exception and nothing is wrapped, so a caller that catches a specific type today still catches it. Catching Error is deliberate: an AssertionError or an OutOfMemoryError in one cleaner is no reason to leak what the others hold, and it is still thrown afterwards.

One trap is a throwable that shows up twice. Two cleaners may throw the same instance, for example a preallocated exception, and addSuppressed throws IllegalArgumentException when asked to suppress itself. That would escape from the catch block and abort the loop, which is exactly the failure I am removing. The helper therefore skips the call when the new failure is the same object as the first. Nested merges need nothing special: an inner merged cleaner throws its first failure with its own suppressed ones, and the outer loop treats that as one failure.

What callers notice is limited to failing cases. When nothing throws, both loops still run the same lists front to back and return normally. When something throws, the exception now leaves later, after the remaining cleaners have run, and may carry suppressed ones. The cleaners still run outside the lock, since the call stands where the loop stood, after the synchronized block. The class comment, the one on merge and the one on collect() should each state the rule, because someone writing a cleaner has to know that it may run after a sibling has failed.

Tests should hold a fence, register three cleaners with the middle one throwing, release the fence, and assert that the first and third both ran and that the middle one's exception came out. A second test should run a merged cleaner with two failing parts and check the order of the runs, the identity of the thrown exception and the single suppressed one. A third should have two parts throw the same instance and check that a part behind them still runs and that this instance is what arrives.

@@ -21,6 +21,10 @@
  * holder drops without releasing it stops blocking the cleaners once the garbage collector has
  * reclaimed it.
  * </p>
+ * <p>
+ * A cleaner that throws does not hold back the other ones: all those that are due run, then the
+ * first failure is thrown to the caller whose registration or release triggered them.
+ * </p>
  */
 public class ActiveCollector {
 
@@ -103,6 +107,10 @@
 
 	/**
 	 * Merges cleaners into one that runs them all in the order of the collection.
+	 * <p>
+	 * The merged cleaner runs every one of them even when some fail. It then throws the first
+	 * failure, to which the later ones are added as suppressed.
+	 * </p>
 	 *
 	 * @param cleaners the cleaners
 	 * @return the merged cleaner, {@link #EMPTY_CLEANER} when none has anything to release
@@ -123,9 +131,7 @@
 
 			@Override
 			public void run() {
-				for (Runnable cleaner : toRun) {
-					cleaner.run();
-				}
+				runAll(toRun);
 			}
 		};
 	}
@@ -173,6 +179,10 @@
 
 	/**
 	 * Runs, outside of the lock, every pending cleaner older than the oldest fence still held.
+	 * <p>
+	 * These cleaners have left the queue when they run, so each of them gets its turn here even
+	 * when another one fails. The first failure is thrown once they have all run.
+	 * </p>
 	 */
 	protected void collect() {
 		if (pending.isEmpty()) {
@@ -186,8 +196,36 @@
 				toRun.add(pending.poll().cleaner);
 			}
 		}
-		for (Runnable cleaner : toRun) {
-			cleaner.run();
+		runAll(toRun);
+	}
+
+	/**
+	 * Runs all the given cleaners in order. One that fails does not prevent the next ones from
+	 * running: nobody would run them later, and what they release would be lost.
+	 * <p>
+	 * The first failure is thrown as it is at the end, with the later ones added as suppressed.
+	 * </p>
+	 *
+	 * @param cleaners the cleaners to run
+	 */
+	protected static void runAll(List<Runnable> cleaners) {
+		Throwable failure = null;
+		for (Runnable cleaner : cleaners) {
+			try {
+				cleaner.run();
+			} catch (RuntimeException | Error e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// Cleaners may throw a shared instance, which cannot suppress itself
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		} else if (failure != null) {
+			throw (RuntimeException) failure;
 		}
 	}
 
